The delivery list screen does not tell the user clearly what a load produced. When the server answers for an order without delivery forms and leaves out the inner list, the screen treats it as a failed load instead of showing "暂无数据". When the first load fails, the page stays blank with no hint about what to do. A pull-to-refresh during the initial load sends a second, overlapping request. The screen should report a failure on an empty page with a retry hint, treat a missing list as empty, avoid duplicate requests, and show how many forms were loaded.

Today the whole outcome of request 1001 is decided inside `httpHandler.handleMessage`. There are three paths. An error path runs on a non-empty error or a null result. A success path parses with Gson. The catch block handles anything that throws. Each path does its own mix of `stopRefresh()`, `listView.loadFail()` or `listView.loadAll()`, and warning handling. Only the success path touches the warning at all.

The first real weakness is in the success path. The existing comment admits it: `showList.clear()` runs, then `showList.addAll(listModel.getMalAdminDeliveryFormModelList())` throws when the inner list is null. The catch then marks the list failed. Take an order that simply has no delivery forms, where the server probably omits the array or sends it as null. The user gets a cleared list, a `loadFail()` footer and no "暂无数据" warning. An empty order should read as empty, not as broken.

The second weakness is that a failed load never shows a warning. Neither the error path nor the catch calls `showWarn`. If the very first request fails, the screen shows nothing but the list's own fail state. The user has no hint that pulling down retries it, even though `onRefersh()` is wired to pull-to-refresh for exactly that.

The third is overlap. `init()` calls `onRefersh()`, and `onRefersh()` calls `Http_getList()` unconditionally. Pull-to-refresh is enabled from `setListener()`, before `init()` runs. A pull while the initial request is still pending sends a second identical request. Two replies then rewrite `showList` and toggle the refresh state, possibly out of order.

My plan is to give the two outcomes one place each. A result method takes a parsed `MalAdminDeliveryFormListModel`. It replaces the rows in place, so the adapter keeps sharing `showList`, and treats a null inner list as no rows. Then it updates the title, calls `loadAll()`, sets the warning and stops the refresh. A failure method stops the refresh and calls `loadFail()`. It shows a retry warning only when there are no rows to look at. All three handler paths then delegate, and their behaviours cannot drift apart again.

I also considered keeping the logic inline and just guarding the `addAll` call. That fixes the empty-order case, but it leaves three copies of the failure handling. The missing warning would have to go into two of them and the loading flag into all three. Pulling the outcomes into two methods is the smaller surface to get right.

The overlap guard is a boolean field, `isLoading`. `onRefersh()` sets it before sending and returns early if it is already set. Both outcome methods clear it. A pull that arrives during a pending load still shows the refresh animation. The pending reply ends it, because both outcome methods call `stopRefresh()`. So the early return leaves nothing stuck. This relies on `AsyncHttpTask` always posting a message back for request 1001, success or failure. That is probably so, since the handler's error branch exists for exactly that, but it still has to be checked. Otherwise the flag would block every later refresh.

Once the inner list is handled, a null `listModel` from Gson needs a deliberate meaning. Gson probably returns null for an empty body. Today the code then keeps the old rows, calls `loadAll()` and shows "暂无数据" only if the list happens to be empty. That reports success for a reply that carried nothing. I treat it as a failure instead. The earlier rows stay, the list is marked failed, and an empty screen gets the retry hint. A missing inner list means "no forms", but a reply that parses to nothing means the load did not work.

On failure, rows from an earlier successful load stay on screen, since `showList` is not cleared there. The warning is shown only when `showList` is empty, with the text "加载失败，下拉刷新重试". I use `showWarn(0, ...)` with the same first argument the file already passes for "暂无数据", so the call matches the existing use exactly. When there are rows, `hideWarn()` keeps an older "暂无数据" from lingering over them. The catch path still calls `adapter.notifyDataSetChanged()`, now inside the failure method. If an exception hits halfway through an update, the adapter is resynced with whatever `showList` holds.

The title gains the count. "发货清单" is set in `findViewById()`. After each successful load it becomes "发货清单(n)" when there are rows and falls back to the plain "发货清单" when there are none. It changes only on success, so a failed refresh keeps the count of the rows still shown. The old `showList == null` check goes away. `showList` is assigned once at its declaration and never reassigned, so that check could not be true.

Two examples. A reply whose JSON has no delivery-form array: today the NPE in `addAll` lands in the catch, which leaves an empty list, `loadFail()`, no warning and the title "发货清单". Afterwards `showList` is cleared and stays empty, `loadAll()` runs, "暂无数据" is shown and the title stays "发货清单". A network error on the first load: today it gives `loadFail()` on a blank page. Afterwards it also shows "加载失败，下拉刷新重试". A reply with three forms gives three rows under both versions, and the title now reads "发货清单(3)".

Some things stay as they are. The request keeps the same parameters: `orderId` and the empty-valued `getDeliveryFormList` key. The error path still hides both loading dialogs and the success path still hides the no-background one. Item clicks still open `MallBackLogisticsActivity` with `formId`. The caller that starts this screen with a bundle is unaffected, since `init()` still reads `dealId` from the intent and starts the first load through `onRefersh()`. The class header comment describes only the success path and the empty warning, so I extend it to cover the failure warning, the count and the refresh guard. The comment above the 1001 parse block described the addAll-throws behaviour, and that behaviour no longer exists, so it has to change too.

A test should pin down a few cases. A reply with a null inner list leaves `showList` empty, calls `loadAll()` and shows "暂无数据", not `loadFail()`. A reply that parses to null keeps earlier rows and calls `loadFail()`. A failure with an empty list shows the retry text, while a failure with rows shows no warning. A second `onRefersh()` before the first reply sends no second request, and a refresh after the reply sends one again. The title should read "发货清单(2)" after a two-row reply and "发货清单" after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the delivery forms of one order, whose id comes from the intent extra "dealId".
  * init stores the id and calls onRefersh, which sends request 1001, and pull-to-refresh repeats
- * that same request. httpHandler parses the JSON reply into showList, which the adapter shares,
- * then updates the empty warning and ends the refresh state. Item clicks reach onClick(type,
+ * that same request unless one is still pending. httpHandler parses the JSON reply into showList,
+ * which the adapter shares, then updates the title count and the empty warning and ends the
+ * refresh state; a failed load keeps earlier rows and shows a retry hint when there are none.
+ * Item clicks reach onClick(type,
  * model, v), where the logistics area of a type-3 item opens MallBackLogisticsActivity for that
  * form.
  */
@@ -45,6 +47,11 @@
 	 * Set once in init and reused by every refresh as the orderId parameter.
 	 */
 	private String dealId = "";
+	/**
+	 * True while request 1001 is in flight, so a pull-to-refresh during the initial load does not
+	 * send a second request whose reply could arrive out of order.
+	 */
+	private boolean isLoading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,13 +95,69 @@
 	}
 
 	private void onRefersh() {
-		// Reloads the full list, and the handler's 1001 case ends the refresh animation.
+		// Reloads the full list; the reply or failure of request 1001 ends the refresh animation
+		// and clears isLoading. A refresh started while a request is pending waits for that reply.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Http_getList();
 	}
 
 	private void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Applies a parsed reply of request 1001. The rows are replaced in place so the adapter keeps
+	 * sharing showList, and a reply without an inner list means the order has no delivery forms.
+	 */
+	private void showListResult(MalAdminDeliveryFormListModel listModel) {
+		isLoading = false;
+		List<MalAdminDeliveryFormModel> newList = listModel.getMalAdminDeliveryFormModelList();
+		showList.clear();
+		if (newList != null) {
+			showList.addAll(newList);
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		// Marks the list as fully loaded, which matches load-more being off.
+		listView.loadAll();
+		// 判断空白
+		if (showList.size() == 0) {
+			showWarn(0, "暂无数据");
+		} else {
+			hideWarn();
+		}
+		stopRefresh();
+	}
+
+	/**
+	 * Ends a failed request 1001. Rows from an earlier successful load stay on screen; only an
+	 * empty list gets a warning that tells the user how to retry.
+	 */
+	private void showListFail() {
+		isLoading = false;
+		adapter.notifyDataSetChanged();
+		stopRefresh();
+		listView.loadFail();
+		if (showList.size() == 0) {
+			showWarn(0, "加载失败，下拉刷新重试");
+		} else {
+			hideWarn();
+		}
+	}
+
+	/**
+	 * Shows the number of loaded delivery forms in the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		if (showList.size() > 0) {
+			title_name.setText("发货清单(" + showList.size() + ")");
+		} else {
+			title_name.setText("发货清单");
+		}
 	}
 
 	@Override
@@ -170,8 +233,7 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1001:
-						stopRefresh();
-						listView.loadFail();
+						showListFail();
 						break;
 					}
 				} else { // 访问解析成功
@@ -179,35 +241,22 @@
 					case 1001:
 						hideNoBgLoadingDlg();
 						MalAdminDeliveryFormListModel listModel = GsonUtil.getGson().fromJson(result, MalAdminDeliveryFormListModel.class);
-						// When parsing yields a model, the old rows are replaced in place so the
-						// shared adapter list stays the same object. A null inner list makes
-						// addAll throw, and that is handled by the catch below.
-						if (listModel != null) {
-							showList.clear();
-							showList.addAll(listModel.getMalAdminDeliveryFormModelList());
-							adapter.notifyDataSetChanged();
+						// A reply that parses to nothing counts as a failure: earlier rows stay and
+						// the list is marked failed instead of fully loaded.
+						if (listModel == null) {
+							showListFail();
+						} else {
+							showListResult(listModel);
 						}
-						// Marks the list as fully loaded, which matches load-more being off.
-						listView.loadAll();
-						// 判断空白
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, "暂无数据");
-						} else {
-							hideWarn();
-						}
-						stopRefresh();
 						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception during parsing or updating also ends the refresh and marks the
-				// list failed for request 1001.
+				// Any exception during parsing or updating also ends request 1001 as failed.
 				switch (msg.arg1) {
 				case 1001:
-					adapter.notifyDataSetChanged();
-					stopRefresh();
-					listView.loadFail();
+					showListFail();
 					break;
 				}
 			}
